Every user detail reply makes the user center do work it does not need. The type description used to parse the reply is worked out again each time, though it never changes. When a reply is malformed, the details from the earlier reply are applied again: the refresh time moves forward, the old session is stored again and the page reloads, all without new data.

Parsing should not repeat that setup for each reply. A malformed reply should leave the earlier details and refresh time alone and still be logged. If no details have been loaded yet, the user should still see the existing error toast.

The handler takes the reply text, turns it into the view's userModel through Gson, and then applies that model. Two parts of this cost more than they should. One is paid on every non-empty reply, the other only when the text cannot be parsed, but that second one triggers the whole application step for nothing.

The first cost is the type argument. Each call builds a new UserDetailTypeToken and asks it for its type, which means going through generic type information by reflection. The answer is the same for every reply, because it describes the shape of the user detail model and not anything about this handler. The view creates a fresh UserInfoResponseHandler for each load, so keeping the type in an instance field would save nothing: each handler sees one reply and is then finished. The value has to live on the class.

The second cost comes from how the catch block ends. When fromJson throws JsonSyntaxException, the assignment never happens, so userModel still holds whatever an earlier reply put there. The code logs the error and falls through to the null check, which can't tell a newly parsed model from a left-over one. A non-null left-over then goes through the same steps as a fresh reply. The file's own header comment says what those are: on status 0 the refresh time, icon type and picture URL, plus any session addition or identity.

Take a view whose earlier reply parsed with status 0, and let the next reply be the truncated text {"status": with nothing after the colon. Today Gson throws, the error is logged, userModel is still the earlier object, the null check is false, and the old details are applied as if they had just arrived, with a new refresh time. With the new lines parseReply returns false, userModel is not null, and onResult returns there. The details stay as they were and the refresh time keeps its earlier value. That also seems more honest, since a later check of that time probably decides whether to load again.

Now take the same text on the very first load, when userModel is null. Today it logs and shows the toast. In the new version parseReply also returns false, but the second half of the condition fails, so control reaches the null check and the toast appears as before. A reply consisting of the JSON literal null is different again: fromJson returns null without throwing, so parseReply returns true, userModel becomes null and the toast shows, just as it does now. This is why the condition needs both parts, and why the boolean means "parsed" and not "has a model".

I considered clearing userModel before parsing, which would also separate old from new. But it would throw away good details on a bad reply, show a toast where none appears today, and leave other code in the view facing a null it may not expect. Comparing the reference before and after parsing would work too, but a direct answer from the parsing step is easier to read.

For the type, a static final initialiser would be the shortest form, but the UserDetailTypeToken constructor takes a handler as its parent, and passing null there relies on the token never using it. Filling the field on the first reply keeps the constructor call exactly as it is. Only the resulting Type is kept, not the token, and that matters: the token holds its parent handler, the handler holds the view, and a static reference to that chain would keep a dead screen in memory. A Type describes classes and has no link back to the token instance.

Replies are probably delivered on one thread, but I don't want the field to depend on that. It is volatile, and the getter works from a local copy. If two handlers arrive together while it is empty, both compute an equal value and one overwrites the other, which is harmless, so a lock would add nothing.

The header comment needs one more sentence, since a malformed reply now applies nothing. A test should pin four cases: a malformed reply after a good one leaves the refresh time unchanged and does not store the session again; a malformed first reply shows the toast; a literal null reply shows the toast; and two good replies in a row, through two separate handlers, both end up in userModel with the second one winning. The last guards against the shared type carrying anything over from the first handler.

@@ -1,7 +1,8 @@
 /*
  * Parses the user detail reply into the view's userModel and applies it. On status 0 it records
  * the refresh time, icon type and picture URL. Any session addition or identity in the reply is
- * stored as well.
+ * stored as well. A malformed reply applies nothing: the userModel of an earlier reply stays in
+ * place and is not applied a second time.
  */
 package com.brarevio.lottery.view;
 
@@ -14,16 +15,50 @@
 import com.brarevio.lottery.uitl.AppUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+
 /**
  * 处理获取用户详细信息请求的结果
  */
 final class UserInfoResponseHandler implements ResultCallback {
+    // Shared by all handlers, because every load creates a new one. Only the Type is kept: the
+    // token refers to its handler, and through it to the view.
+    private static volatile Type userDetailType;
+
     final UserCenterNewView view;
     private final boolean showLoading;
 
     UserInfoResponseHandler(UserCenterNewView view, boolean showLoading) {
         this.view = view;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns the type of the user detail reply, resolving it only for the first reply. Two
+     * threads arriving together would merely compute the same value twice.
+     */
+    private Type getUserDetailType() {
+        Type type = userDetailType;
+        if (type == null) {
+            type = new UserDetailTypeToken(this).getType();
+            userDetailType = type;
+        }
+
+        return type;
+    }
+
+    /**
+     * Parses the reply into the view's userModel. Returns false if the reply is malformed;
+     * userModel then keeps its earlier value.
+     */
+    private boolean parseReply(String response) {
+        try {
+            this.view.userModel = (BaseDataModel) this.view.gson.fromJson(response, getUserDetailType());
+            return true;
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "UserCenter json\u8f6c\u6362\u9519\u8bef e:" + e);
+            return false;
+        }
     }
 
     @Override
@@ -38,10 +73,10 @@
         if (response.equals("")) {
             AppUtils.showCenterToast(this.view.context, this.view.context.getResources().getString(R.string.network_no_reply));
         } else {
-            try {
-                this.view.userModel = (BaseDataModel) this.view.gson.fromJson(response, new UserDetailTypeToken(this).getType());
-            } catch (JsonSyntaxException e) {
-                Log.e("iws", "UserCenter json\u8f6c\u6362\u9519\u8bef e:" + e);
+            // After a malformed reply userModel can only be the earlier one. Storing its session
+            // and reloading the page again would be work without any new data.
+            if (!parseReply(response) && this.view.userModel != null) {
+                return;
             }
 
             if (this.view.userModel == null) {
